The loading indicators do not cope with input they cannot draw. When the animation JSON passed to `RobinLoader` is blank or malformed, the diamond backdrop stays empty and motionless, so the user cannot tell that anything is loading. When `RobinProgress` or `RobinTinyProgress` receives a NaN progress, for example from `0f / 0f` before a total is known, that NaN goes straight to the Material indicator. In both cases the user should see a spinning ring in the theme's colours. A failed loader should still be announced as "loading". Valid animations and ordinary progress values must behave as they do today.

There are two inputs here that a caller can easily get wrong: the animation JSON and the progress fraction. Both are handed to a library as they arrive, and neither has a defined appearance when it is unusable. An indicator exists to tell the user that work is going on, so the sensible answer in both cases is an indicator that still moves.

For the loader, `rememberLottieComposition` returns a result object, but the present code unwraps it at once with `by`, so only the composition itself is kept. That value is null while the JSON is being parsed, and it is also null when parsing has failed. `rememberLottiePainter` receives the same null in both situations and, as far as I know, draws nothing for it. The first case passes in a moment, while the second lasts until a different JSON arrives.

The cause is therefore that the failure is discarded, not that it cannot be known. I keep the result in `compositionResult` and still derive `composition` from it by delegation, so the painter call receives exactly the value it receives now. The result is also a Compose `State` that carries `isFailure`, and reading it in the composable should trigger recomposition when loading ends in an error.

I do not want to test `composition == null` instead. That check would be true during every normal load, so a healthy loader would flash a ring before its animation starts. I also do not want to inspect the string beforehand, for example with `isBlank()`, because that catches the empty string but misses truncated JSON or JSON that is not an animation. Asking the parser's own result covers all of these with a single condition.

Take `animationJson = "not json"`. Under the present lines `composition` stays null, and the 30.dp `Image` sits over the square with nothing in it, however long the screen is shown. Under the new lines `isFailure` becomes true once parsing gives up, and a 30.dp ring spins in the same spot. With a valid animation `isFailure` stays false, so the `Image` branch runs with the same painter arguments, the same `Int.MAX_VALUE` iterations and the same size.

The ring that stands in for the animation should match it where it matters. It uses `fillColor`, which is the primary colour already read for the Lottie fill, and it takes the same 30.dp, so the centring over the square is unaffected. The stroke is 2.dp, because a heavier one would look clumsy at that size. The `Image` carries the content description "loading", and a bare `CircularProgressIndicator` has no such text, so I add it through `semantics`. Without it, a screen reader would lose the announcement in exactly the case where the picture is already missing. This needs two imports from the Compose UI library, which is already in use here.

The progress side has a different cause. A fraction is usually computed as done divided by total, and in `Float` arithmetic `0f / 0f` is NaN. Every comparison with NaN is false, so clamping with `coerceIn(0f, 1f)` returns NaN unchanged. Any range check inside the Material indicator therefore cannot repair the value. What happens next depends on the library version: the accessibility range info probably rejects NaN with an exception, and otherwise the arc gets a meaningless sweep angle.

I considered mapping NaN to `0f`, which would be a one-line fix. It would claim that the work stands at zero, when the truth is that its position is unknown. It would also look poor in `RobinProgress`, which passes no background colour, so an arc of zero length would probably leave nothing on the screen. Material already has an overload without a progress value for unknown progress, and its spinning ring says the right thing.

Both progress composables need the same decision, so I put it in one private composable, `RobinRing`, and let each of them call it. Size, colour and stroke width pass through as before. The background colour is a parameter because `RobinTinyProgress` draws a faint track and `RobinProgress` does not. Its default is `Color.Transparent`, which I believe is also Material's own default, so `RobinProgress` should look the same. The public signatures do not change, and existing calls compile as they are.

As an example, in a container 400.dp wide, `RobinProgress` with `progress = 0.5f` gives a 100.dp ring that is half drawn, both now and afterwards. With `progress = 0f / 0f` the present lines pass NaN to the determinate overload. The new lines choose the indeterminate overload and show a spinning ring, also 100.dp wide and in the same colour and stroke. Once the total is known and a real fraction arrives, the `isNaN()` check is false and the ring becomes determinate again.

I deliberately leave two neighbouring cases alone. Values such as `1.2f`, `-0.1f` or an infinity still reach the determinate overload, which probably clamps them to the ends of the range, and nothing in the need described here calls for a different result. The short loading phase of the animation also stays as it is, with the square empty until the composition arrives, because replacing it would alter what users see on every healthy load. If the JSON changes after a failure, its hash changes too, so the library should start a fresh load and the ring should give way to the new animation.

A Compose UI test should pin down the boundaries of both conditions. For the loader, a malformed string and an empty string should each end with a node that is described as "loading" and has indeterminate progress semantics, while a small valid animation should show the image and no progress node. For the two progress composables, `Float.NaN` should compose without an exception and report indeterminate progress, while `0f`, `0.5f` and `1f` should report those exact values. The failing loader test has to wait until parsing has finished, because `isFailure` is false until then. The file's opening comment also needs a sentence about the spinning ring, since it summarises what each indicator shows.

@@ -3,7 +3,8 @@
  * full-screen wrapper that centers it, and circular Material progress indicators at fixed or
  * width-relative sizes. RobinLoader parses the given animation JSON and recolors one fill to the
  * theme primary color. The other functions wrap CircularProgressIndicator with set sizes and
- * stroke widths.
+ * stroke widths. Input that cannot be drawn, namely an animation that fails to load or a NaN
+ * progress, is shown as a spinning ring instead.
  */
 package com.ixdarex.sdk.feature.ui.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixdarex.sdk.feature.ui.robin.RobinTheme
@@ -38,9 +41,12 @@
 ) {
     // Keyed by the JSON's hash, so the composition is parsed again only when that hash changes,
     // not on every recomposition.
-    val composition by rememberLottieComposition(animationJson.hashCode()) {
+    val compositionResult = rememberLottieComposition(animationJson.hashCode()) {
         LottieCompositionSpec.JsonString(animationJson)
     }
+    // Null while the JSON is loading, but also when it could not be parsed; only the result tells
+    // the two apart.
+    val composition by compositionResult
 
     // Read here so the color callback returns the theme color captured at composition.
     val fillColor = RobinTheme.colorScheme.primary
@@ -81,18 +87,30 @@
                     .background(RobinTheme.colorScheme.background2)
             )
         }
-        // The animation stays at 30.dp whatever size is, centered over the square; Int.MAX_VALUE
-        // iterations keep it looping while shown.
-        Image(
-            painter = rememberLottiePainter(
-                composition = composition,
-                dynamicProperties = properties,
-                iterations = Int.MAX_VALUE
-            ),
-            contentDescription = "loading",
-            modifier = Modifier
-                .size(30.dp),
-        )
+        if (compositionResult.isFailure) {
+            // Stands in for an animation that could not be loaded, with the same size and
+            // description, so the square does not stay empty and still.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(30.dp)
+                    .semantics { contentDescription = "loading" },
+                color = fillColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The animation stays at 30.dp whatever size is, centered over the square;
+            // Int.MAX_VALUE iterations keep it looping while shown.
+            Image(
+                painter = rememberLottiePainter(
+                    composition = composition,
+                    dynamicProperties = properties,
+                    iterations = Int.MAX_VALUE
+                ),
+                contentDescription = "loading",
+                modifier = Modifier
+                    .size(30.dp),
+            )
+        }
     }
 }
 
@@ -121,7 +139,7 @@
     // 100.dp ring.
     BoxWithConstraints {
         // Size is a quarter of maxWidth in dp.
-        CircularProgressIndicator(
+        RobinRing(
             progress = progress,
             modifier = modifier
                 .size(maxWidth / 4),
@@ -132,6 +150,34 @@
 }
 
 @Composable
+private fun RobinRing(
+    progress: Float,
+    modifier: Modifier,
+    color: Color,
+    strokeWidth: Dp,
+    backgroundColor: Color = Color.Transparent
+) {
+    // NaN, e.g. 0f / 0f while the total is unknown, is no position on the ring, and clamping it
+    // to 0f..1f leaves it NaN. The overload without a progress value spins instead.
+    if (progress.isNaN()) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = strokeWidth,
+            backgroundColor = backgroundColor
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = modifier,
+            color = color,
+            strokeWidth = strokeWidth,
+            backgroundColor = backgroundColor
+        )
+    }
+}
+
+@Composable
 fun RobinSmallLoader(
     modifier: Modifier = Modifier,
     color: Color = RobinTheme.colorScheme.primary,
@@ -163,7 +209,7 @@
 ) {
     // The track is textPrimary at 10% alpha, so the unfilled part of the ring stays faintly
     // visible.
-    CircularProgressIndicator(
+    RobinRing(
         progress = progress,
         modifier = modifier.size(15.dp),
         color = RobinTheme.colorScheme.textPrimary,
